The hot combination list in search can only be shown in the order the service returns it. Users who want to compare combinations by latest-year or accumulated return have to scan the whole list themselves. Let the screen ask for the list ranked by either figure, highest or lowest first, and go back to the service's order, without another load. The choice should survive reloads and be observable, so the screen can mark the active order. Rows with no accumulated figure belong at the end. Until someone picks an order, rows must appear exactly as they do now.

Today the view model has one way of presenting the hot combinations. The response's data is copied into `baseList`, and `onNext` posts that same `baseList` through `list`. Nothing in between can arrange the rows, so the screen shows whatever order the service chose. The numbers a user would rank by are already on each `HotCombBean`, which means the missing piece is a selected order and a step that applies it before publishing.

The way `baseList` is held gets in the way of this. It is a single `arrayListOf<HotCombBean>()` that is cleared and refilled, and the comment in `onNext` says outright that observers receive the same mutable list on every load. If I sorted it in place I would lose the service's order and could not go back to it without another request. It would also rearrange rows under whoever already holds the list, before they are told that anything changed.

So I want to keep two things apart: the last good page, in the order it arrived, and the arrangement handed to observers. `baseList` becomes a reference to a page that is replaced as a whole and never altered afterwards. Each publication then derives a fresh list from it. Returning to the service's order becomes a matter of copying the page again.

Sorting could instead live in the adapter or the fragment. Both of them obtain `SearchHotCombViewModel` through `ViewModelProvider`, and the fragment calls `visible()` and `request()` on it, so any reload would deliver an unsorted list and the screen would have to remember to sort it again. With the choice held next to the data, every load goes through the same path and the order survives without help from the caller. Asking the service for a sorted page is the other option, but I know of no parameter for it, and it would cost a round trip for rows we already have.

For the choice itself I use a small enum, `SortType`, whose entries carry the figure they compare by, and a `SortOrder` that pairs an entry with a direction. `DEFAULT` carries no figure, and that is what tells the arranging step to leave the rows alone. Keeping type and direction in one immutable value also means a publication reads both at once and cannot combine an old column with a new direction.

Missing figures need a deliberate rule. A missing latest-year return is displayed as 0.0, so ranking it as anything else would look wrong: a row showing zero would sit below a row showing a loss. `YEARLY_RETURN` therefore compares `latestYearAnnualReturn ?: 0.0`. I have no such substitute for the accumulated figure, so a row without one goes to the end whichever direction is chosen. Plain descending and ascending comparators would put it last in one direction and first in the other, which is why `arrange` splits those rows off before sorting.

Take a page of A, B, C and D with latest-year returns of 0.05, null, -0.02 and 0.12. The present lines post A, B, C, D and offer nothing else. With the new lines the initial order still gives A, B, C, D. `sortBy(SortType.YEARLY_RETURN)` gives D, A, B, C, and passing `descending = false` gives C, B, A, D. Choosing `DEFAULT` afterwards returns to A, B, C, D, because the stored page was never touched.

For the accumulated figure, take A at 0.30, B at null and C at 0.45. Descending yields C, A, B and ascending yields A, C, B, with B last both times. Equal figures keep their relative place from the service, since `sortedWith` is stable and I pick `compareByDescending` or `compareBy` instead of reversing a sorted result. Reversing would flip tied rows, and calling `reversed()` on the comparator could resolve to the Java member, which older Android versions do not have.

Choosing an order before anything has loaded is a case of its own. If `baseList` started out as an empty list, picking an order early would post that empty list, and the screen would probably take it for a load with no results. I make it nullable, with null meaning no page yet, so `publishList` returns without posting while the choice is still remembered for the first load. A genuinely empty response remains distinct, because it is stored as an empty list and posted.

The screen also has to know which order is active to draw its header, so `sortOrder` is exposed as live data and posted on every call to `sortBy`. It has no value until the first choice, and I document that, so an observer treats silence as the service's order. The state used for arranging is a separate field, because `postValue` delivers later and a load finishing in between must already see the new choice.

As for threads, whether the mapping step runs on the main thread depends on the scheduler helper, which probably moves results there but which I would not want to rely on here. Marking `baseList` and `currentOrder` as volatile is cheap and lets a call to `sortBy` see a page stored elsewhere. Because the page is never modified after it is stored, no lock is needed to read through it while sorting.

Existing callers keep their entry points. `visible()` and `request()` keep their signatures, and `list` keeps its type. The one thing they could notice without choosing an order is that each publication is now a separate list instead of the same instance refilled. An observer that simply hands the value to its adapter should be unaffected, and one that compares old and new contents now has something real to compare. Any code that kept the first instance and waited for it to fill again would break; that is unlikely, but worth checking in the fragment and adapter.

Tests should pin down the two examples above in both directions, including the null rows and a pair of ties. They should also check that an order chosen before the first load posts nothing to `list` and then applies to that load, that a second load keeps the chosen order, and that `DEFAULT` restores the service's order. A last one should hold on to an earlier published list, load again, and confirm that its contents have not changed. I would also confirm that the two return fields are plain numeric types, since the comparison relies on their natural ordering.

@@ -4,6 +4,9 @@
  * combination in the user's self-selected list on IO coroutines, reporting back through callbacks.
  * A successful add sets `selfChange` and reloads the hot list. When the user is logged out, the
  * check answers false and add or remove navigate to a fixed ARouter path instead.
+ *
+ * The hot list is published in the service's order or ranked by one of its return figures. `sortBy`
+ * chooses the order, which then also applies to every later load.
  */
 package com.calnetor.rf_app_module_search.v2.hotcomb
 
@@ -32,16 +35,47 @@
 
     val list = MutableLiveData<List<HotCombBean>>()
     val selfChange = MutableLiveData<Boolean>()
+
+    /**
+     * The orders the hot list can be published in. `figure` is the value rows are compared by; it
+     * is null for the order in which the service returned them.
+     */
+    enum class SortType(internal val figure: ((HotCombBean) -> Comparable<*>?)?) {
+        DEFAULT(null),
+
+        // A missing value ranks as 0.0, which is also what its row displays.
+        YEARLY_RETURN({ it.latestYearAnnualReturn ?: 0.0 }),
+        TOTAL_RETURN({ it.accumulateTotalReturn })
+    }
+
+    /**
+     * A chosen order. `descending` has no effect for [SortType.DEFAULT].
+     */
+    data class SortOrder(val type: SortType, val descending: Boolean)
+
+    /**
+     * The order last chosen through `sortBy`. It has no value until the first choice, and the list
+     * is in the service's order until then.
+     */
+    val sortOrder = MutableLiveData<SortOrder>()
+
+    /**
+     * The order applied to each publication. Kept apart from `sortOrder`, whose posted value
+     * arrives later.
+     */
+    @Volatile
+    private var currentOrder = SortOrder(SortType.DEFAULT, true)
     /**
      * If this is null, the safe-call chain in `request()` does nothing and no value or error is
      * posted.
      */
     internal val request by lazy(SearchRequestFactory)
     /**
-     * Cleared and refilled only when a response carries non-null data, so it holds the last good
-     * page.
-     */
-    private val baseList = arrayListOf<HotCombBean>()
+     * Replaced only when a response carries non-null data, so it holds the last good page, in the
+     * service's order. Null until the first such response. The page itself is never modified.
+     */
+    @Volatile
+    private var baseList: List<HotCombBean>? = null
 
     fun visible() {
         request()
@@ -66,15 +100,14 @@
 
                         info.query = ""
                     }
-                    baseList.clear()
-                    baseList.addAll(it.data)
+                    baseList = ArrayList(it.data)
                 }
                 return@map it.data
             }?.subscribe(object : NextObserver<List<HotCombBean?>?>() {
                 override fun onNext(result: List<HotCombBean?>) {
-                    // Posts the shared `baseList` instance rather than `result`, so observers
-                    // receive the same mutable list on every load.
-                    list.postValue(baseList)
+                    // Posts an arranged copy of `baseList` rather than `result`, so the chosen
+                    // order survives a reload.
+                    publishList()
                 }
 
                 override fun onError(e: Throwable) {
@@ -82,6 +115,39 @@
                     fail.postValue(e)
                 }
             })
+    }
+
+    /**
+     * Chooses the order of the hot list and publishes the loaded page again in that order, without
+     * a new request. Before the first load the choice is only remembered.
+     */
+    fun sortBy(type: SortType, descending: Boolean = true) {
+        val order = SortOrder(type, descending)
+        currentOrder = order
+        sortOrder.postValue(order)
+        publishList()
+    }
+
+    private fun publishList() {
+        // Nothing is posted before the first load, so observers do not mistake it for an empty page.
+        val page = baseList ?: return
+        list.postValue(arrange(page, currentOrder))
+    }
+
+    /**
+     * Returns a new list and leaves `page` as it is. Rows with equal figures keep the service's
+     * order.
+     */
+    private fun arrange(page: List<HotCombBean>, order: SortOrder): List<HotCombBean> {
+        val figure = order.type.figure ?: return ArrayList(page)
+        // Rows without a figure go to the end in both directions.
+        val (ranked, missing) = page.partition { figure(it) != null }
+        val comparator = if (order.descending) {
+            compareByDescending(figure)
+        } else {
+            compareBy(figure)
+        }
+        return ranked.sortedWith(comparator) + missing
     }
 
     fun isSelfComb(code: String, callBack: ((Boolean) -> Unit)) {
